The delete-confirmation dialog always reads "确认删除？". setMsg accepts a message but does nothing with it, so callers cannot say what is being deleted. Passing a message should replace the prompt. An empty message should keep the default wording.

Today builder() writes the fixed text "确认删除？" into neirong, and no setter touches that view again. setMsg sets showMsg to true and then branches on whether msg is empty, but both branches are empty. A call such as setMsg("确认删除该订单？") leaves the dialog showing "确认删除？". The method looks like an API for a custom prompt and silently ignores its argument. That is the gap I want to close.

The natural home for this is setMsg itself, since it already exists, is public and has the right shape. I fill in its two branches. A non-empty msg goes into neirong. An empty msg, or a null one, puts back "确认删除？". Setting the default explicitly in the empty branch, rather than doing nothing, means a second call to setMsg("") undoes an earlier custom message. I treat null like empty because, in the existing check, null would fall into the else branch, and setText(null) would blank the prompt. I don't use dkcg or the title path for this. dkcg is cleared on purpose in builder(), and setTitle is a separate, equally empty method that this task does not cover. The showMsg flag stays as it is, because setLayout still reads it.

Like setCancelable, setPositiveButton and setNegativeButton, setMsg relies on fields that builder() assigns, so it must be called after builder(). I say so in a short doc comment. The comment in builder() calls the prompt "fixed", which would become false, so I reword it to say the text is a default that setMsg can replace. Existing callers chain builder().setPositiveButton(...) without setMsg, so they keep seeing "确认删除？" unchanged.

Examples: setMsg("确认删除该订单？") today shows "确认删除？", and afterwards shows "确认删除该订单？". setMsg("") shows "确认删除？" both before and after. A test should cover a custom message, the empty string, null, and a custom message followed by an empty one, which should revert to the default.

@@ -94,7 +94,8 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         dkcg.setText("");
-        // Fixed prompt text asking the user to confirm the delete; dkcg is emptied.
+        // Default prompt text asking the user to confirm the delete; setMsg can replace it.
+        // dkcg is emptied.
         neirong.setText("确认删除？");
         return this;
     }
@@ -109,12 +110,16 @@
         return this;
     }
 
+    /**
+     * Replaces the default prompt with msg. An empty or null msg restores the default
+     * "确认删除？". Must be called after builder().
+     */
     public ShanchuDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-
+        if (msg == null || "".equals(msg)) {
+            neirong.setText("确认删除？");
         } else {
-
+            neirong.setText(msg);
         }
         return this;
     }
